GIF detection on image requests misjudges common URLs. An address with a query string or fragment, such as one ending in ".gif?x=1", or one with an upper-case ".GIF" extension, is not treated as a GIF, so animated images load as still pictures. A non-GIF whose query string happens to end in ".gif" is wrongly treated as one. Detection should look only at the URL's path, ignoring case.

Today isGif returns true only when the image is non-null, its url is non-empty, and the raw url string ends with the exact lowercase ".gif". The Javadoc states this limitation outright. The loader branches on isGif, in the else-if after the notification case, so this check alone decides whether a URL is treated as animated. Looking at the whole string is the cause of both failures. Image URLs often carry resize or cache-busting parameters after a '?', and sometimes a '#' fragment, so the real file extension is no longer at the end of the string. Servers and uploads also produce ".GIF" as often as ".gif".

Some examples. "http://h/a.gif?x=1" gives false today, so an animated image is drawn as a static bitmap. It should give true. "a.GIF" gives false today and should give true. "a.png?f=.gif" gives true today, because the query happens to end in ".gif", so a PNG goes down the GIF path. It should give false. "a.gif#top" gives false today and should give true. A plain "a.gif" stays true, and "a.gif.png" stays false.

I want to cut the URL at whichever of '?' or '#' comes first, then compare the remaining path case-insensitively against ".gif". I could build a full URI and read its path instead. That would throw on the slightly malformed strings that image services sometimes return, and it would pull URI parsing into a method the loader calls on every request. Plain index arithmetic can't fail and is enough for a suffix test. For the case-insensitive comparison I lowercase with Locale.US rather than the default locale. Otherwise a Turkish device would map 'I' to a dotless i, which would stop "GIF" from matching and is a bad habit in string matching. That needs a java.util.Locale import. I also pull the suffix into a private constant so the literal is not buried in the method.

Edge cases: when both '?' and '#' appear, the earlier one wins. In "a.gif#x?y" the fragment begins first, so the path is "a.gif". When neither appears, the whole url is used as today. A url that starts with '?' leaves an empty path, which gives false. Null image and empty url still return false before any slicing. The Javadoc examples currently describe "a.GIF" and "a.gif?x=1" as non-matches, so that comment has to be rewritten to describe the new rule. Nothing else in the class changes apart from that constant. The getters and the builder are untouched, and callers still call isGif the same way. Only the boolean changes, for URLs that were misclassified.

A test should cover: lowercase, uppercase and mixed-case extensions; a query string; a fragment; both together in either order; a query that ends in ".gif" on a non-GIF path; an empty url; and a null image.

@@ -13,7 +13,11 @@
 import com.sydetec.suandroidbase.image.glide.NotificationSpec;
 import com.sydetec.suandroidbase.model.Image;
 
+import java.util.Locale;
+
 public class ImageRequest {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     private int placeholderId;
     private Drawable placeholderDrawable;
@@ -111,10 +115,23 @@
     }
 
     /**
-     * True only for a non-null image whose URL is non-empty and ends with the exact lowercase
-     * suffix ".gif"; for example "a.gif" matches but "a.GIF" or "a.gif?x=1" do not.
+     * True only for a non-null image whose URL is non-empty and whose path, meaning the part
+     * before the first '?' or '#', ends with ".gif" ignoring case; for example "a.gif",
+     * "a.GIF" and "a.gif?x=1" match but "a.png?f=.gif" does not.
      */
     public boolean isGif() {
-        return null != image && !TextUtils.isEmpty(image.url) && image.url.endsWith(".gif");
+        if (null == image || TextUtils.isEmpty(image.url)) {
+            return false;
+        }
+        String path = image.url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
     }
 }
